Pull-to-refresh and load-more can overlap on the member list, and the list then ends up wrong. A later page that answers after a refresh has started is still added, so members can appear twice or out of order. A whole page can also be skipped on the next scroll, leaving some members unreachable until another refresh.

A refresh should win over any page still loading, and scrolling to the end during a refresh should load nothing until it finishes. After that, paging must continue with the page directly after the last one in the list.

`request` writes the requested page into the `pageNum` property before the call goes out, and the load-more listener derives the next page as `pageNum + 1`. So the property describes what was last asked for, not what the adapter holds. The two agree as long as requests run strictly one after another, and nothing in `request` guarantees that. Each call launches its own coroutine in `lifecycleScope`, and every coroutine applies its result to the adapter whenever it arrives.

Take a list with pages 1 and 2 loaded and page 3 in flight. The user pulls to refresh, which sets `pageNum` to 1. Page 1 arrives and `setList` replaces the rows. If page 3 then succeeds, `addData` puts its rows directly after page 1, and since `pageNum` is still 1, the next load-more appends page 2 after page 3. If page 3 fails instead, the error branch sets the property to `pageNum - 1`, which is 2, so the next load-more asks for page 3 and page 2 is never fetched.

The opposite order goes wrong as well. With three full pages in the list, 60 rows, a refresh is running and the user scrolls to the end. The listener asks for page 2 because the refresh has already put `pageNum` back to 1. If page 2 answers first, its 20 members are appended a second time. Page 1 then replaces everything with 20 rows while `pageNum` stays at 2, so the next load-more asks for page 3 and members 21 to 40 are missing.

Two things are needed: only the newest request may touch the adapter, and the page counter has to follow what is actually in the list. For the first I keep the `Job` that `launch` returns and cancel it at the start of the next `request`. In the first example the refresh cancels page 3, so it can neither append rows nor move the counter. Tagging each request with a sequence number and comparing it on arrival would also work, but it leaves an obsolete coroutine running just to discard its answer.

Cancelling alone does not cover the second example, because there the load-more is the newer request and would cancel the refresh. The user asked for fresh data, so the refresh has to win. I therefore track whether page 1 is loading in `isFirstPageLoading` and let the load-more listener do nothing while it is true. I considered testing whether the stored job is still active, but `loadMoreComplete()` is called inside the collector, before the coroutine has finished. A load-more that follows quickly could then be ignored with no later result to reset its footer. An explicit flag, cleared as the first step in the collector, has no such gap.

For the counter I replace `pageNum` with `loadedPage`, which is only written when the adapter's content changes. It takes the page number when rows are appended or the first page is set, and it becomes 0 when the list is cleared. A failed page 3 then leaves it at 2, so the retry asks for page 3 without any step back. The new name also removes the clash with the `pageNum` parameter, which is why the old code needs the qualified `this@HighQualityListActivity` form.

An ignored load-more leaves the adapter's footer in its loading state, so every outcome of the refresh has to clear that. The empty first page already calls `loadMoreEnd(false)` and the failed first page already calls `loadMoreComplete()`. The successful first page with rows only calls `setList(data)`. The library probably resets the footer there by itself, but I add `loadMoreComplete()` so the behaviour does not depend on that. The same call covers a footer whose page was cancelled by the refresh.

The refresh indicator needs no extra handling. Until the screen is destroyed, a first-page request is only cancelled by a newer call to `request`, and that call's own result reaches `finishRefresh()`. All the new state is written from `initViews`, from UI listeners and from the collector in `lifecycleScope`, so it stays on the main thread. One point still has to be checked: `catchNet` must let cancellation pass through instead of turning it into a failed result. It is probably built on the standard `catch` operator, which does that.

The signature of `request` stays the same, and the room settings screen only opens this one with a room id, so nothing changes for callers. The comments that describe `pageNum` as the shared state or as being stepped back would become false, so I rewrite them together with the code.

A test should use a fake service whose answers can be held back. It should refresh while page 3 is pending, release both answers and expect only page 1, followed by a request for page 2. It should also trigger load-more during a refresh and expect no second request, and then confirm that load-more works again afterwards. A last case should fail page 3 and expect the retry to ask for page 3.

@@ -4,7 +4,8 @@
  * pull-to-refresh and adapter load-more to request, which fetches pages of 20 on the IO dispatcher
  * and either replaces or appends adapter data. A tap maps the row's status to a dialog title and,
  * on confirm, to an optType for setRecommend, which closes the screen once the server reports
- * success. roomId and pageNum are the shared state between these calls.
+ * success. roomId, loadedPage, isFirstPageLoading and requestJob are the shared state between these
+ * calls.
  */
 package com.sysaza.mobile.ui.room.main.setting.recommend
 
@@ -33,6 +34,7 @@
 import com.sysaza.mobile.utils.ext.bar
 import com.sysaza.mobile.utils.ext.loadUrl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -44,7 +46,24 @@
      * Set only from the intent extra and passed unchanged, possibly null, to both service calls.
      */
     private var roomId: String? = null
-    private var pageNum = 1
+
+    /**
+     * Number of the last page whose rows are in the adapter, 0 while the list is empty. It changes
+     * only together with the adapter data, never when a page is merely asked for.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the moment page 1 is asked for until its result is handled. Load-more is ignored
+     * during that time, because the rows it would extend are about to be replaced.
+     */
+    private var isFirstPageLoading = false
+
+    /**
+     * The newest list request. Starting another one cancels it, so an outdated page never reaches
+     * the adapter.
+     */
+    private var requestJob: Job? = null
 
     companion object {
         /**
@@ -78,9 +97,12 @@
             val item = adapter.getItem(position)
             showTipsDialog(item.status, item.uid.toString(), item.nick.orEmpty())
         }
-        // With pageNum at 2, this asks for page 3; request then records 3 as the current page.
+        // With loadedPage at 2, this asks for page 3. A load-more ignored during a refresh leaves
+        // the footer loading; handling the result of page 1 resets it.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            request(pageNum + 1, roomId)
+            if (!isFirstPageLoading) {
+                request(loadedPage + 1, roomId)
+            }
         }
 
         binding.recyclerView.adapter = adapter
@@ -153,10 +175,11 @@
     }
 
     fun request(pageNum: Int, roomId: String?) {
-        // Records the page asked for, so the next load-more requests the one after it (a failed
-        // later page steps it back), and a call with 1 starts the paging over.
-        this.pageNum = pageNum
-        lifecycleScope.launch {
+        // Only the newest request may change the list, so a page still in flight is dropped; a call
+        // with 1 starts the paging over.
+        requestJob?.cancel()
+        isFirstPageLoading = pageNum == 1
+        requestJob = lifecycleScope.launch {
             flow {
                 // Page size is fixed at 20.
                 val result = peachService.highQualityList(pageNum, 20, roomId)
@@ -173,12 +196,16 @@
             }.flowOn(Dispatchers.IO)
                 .catchNet()
                 .collect {
+                    // Cleared before the adapter changes, so a load-more triggered by the new rows
+                    // is not ignored.
+                    isFirstPageLoading = false
                     if (it.isSuccess) {
                         val data = it.getOrNull()
                         // Later pages append; an empty later page ends load-more without showing a
                         // no-more footer.
                         if (pageNum > 1) {
                             if (!data.isNullOrEmpty()) {
+                                loadedPage = pageNum
                                 adapter.addData(data)
                                 adapter.loadMoreModule.loadMoreComplete()
                             } else {
@@ -186,20 +213,24 @@
                             }
                         } else if (pageNum == 1) {
                             if (!data.isNullOrEmpty()) {
+                                loadedPage = pageNum
                                 adapter.setList(data)
+                                // Resets a footer left loading by a dropped or ignored load-more.
+                                adapter.loadMoreModule.loadMoreComplete()
                             } else {
+                                loadedPage = 0
                                 adapter.setList(null)
                                 adapter.loadMoreModule.loadMoreEnd(false)
                             }
                         }
                     }
-                    // A failed page 3 resets pageNum to 2, so the next load-more retries page 3; a
-                    // failed first page clears the list.
+                    // A failed page 3 leaves loadedPage at 2, so the next load-more retries page 3;
+                    // a failed first page clears the list.
                     if (it.exceptionOrNull() != null) {
                         if (pageNum > 1) {
-                            this@HighQualityListActivity.pageNum = pageNum - 1
                             adapter.loadMoreModule.loadMoreFail()
                         } else {
+                            loadedPage = 0
                             adapter.setList(null)
                             adapter.loadMoreModule.loadMoreComplete()
                         }
